When a random composition action is requested, the pick is made among all registered lists, including those that contain no actions. Drawing one of those makes the trigger do nothing, even though other lists have something to run. A random request should choose only among lists with actions. Requests by ID, and random requests where every list is empty, should behave as they do today.

In getCompositionActions, the "randomAction" branch counts every key in _compositionActionLists and draws an index over that full count. It never looks at what the chosen key maps to, so an empty list has the same chance of being drawn as a list full of actions. From the caller's side the request succeeds, but the list it gets back has nothing in it. An element with one empty composition therefore responds on some triggers and not on others, which is confusing because nothing signals an error.

Take two IDs, "a" with two actions and "b" with an empty list. Today the size is 2, the index comes from nextInt(2), and about half of the requests return the empty list of "b". With the draw limited to lists that hold actions, only "a" is a candidate, so the single-key path returns its two actions every time and the random source is not consulted. With a third ID "c" that also has actions, the draw becomes nextInt(2) over "a" and "c" instead of nextInt(3) over all three.

I could refuse empty lists when they are added, but then a request by explicit ID would return null where it now returns an empty list, and callers may tell those two apart. Redrawing until a non-empty list comes up would need its own exit for the case where there is none. Collecting the eligible keys first is simpler: it leaves the stored map alone, keeps the choice uniform among the useful lists, and fits the existing split between several keys and exactly one. A key mapped to null has nothing to run either, so it is left out by the same condition.

The case that needs care is when no list has any actions. Returning null there would be a new result for a caller that today receives an empty list, and it could break code that only expects null when nothing is registered. So when the filter leaves nothing, I fall back to all the keys, and the old draw applies unchanged. With no lists at all, the fallback adds nothing and the result stays null. When every list has actions, the candidates are the same keys in the same map order with the same bound, so the draw is what it was. The parameter's Javadoc promises just a random list, so it has to state the narrower rule and the fallback.

A test should register one filled and one empty list, request "randomAction" many times, and check that the filled list always comes back. It should also check that two filled lists beside an empty one both turn up over enough draws, that a lone empty list is still returned as an empty list, that an empty description still gives null, and that asking for the empty list by its own ID still returns it.

@@ -76,6 +76,7 @@
     /**
      * Get the action list from its ID.
      * @param authorizedActionID the ID of the authorized action, or "randomAction" to pick a random list
+     * among those that hold at least one action (or among all the lists if none of them holds any)
      * @return the list of actions with the given ID. Or "null" if can't find it.
      */
     public List<AveActionDescription> getCompositionActions(String authorizedActionID) {
@@ -85,18 +86,31 @@
     	// The argument must not be null, since equals is called on it.
     	if (authorizedActionID.equals("randomAction"))
     	{
-    		// With two or more lists one key is picked at random. With exactly one list the single
+    		// Only the lists that hold at least one action take part in the draw, otherwise the
+    		// request could end up doing nothing while other lists have actions to execute.
+    		List<String> actionKeys = new ArrayList<String>();
+    		for (Map.Entry<String, List<AveActionDescription>> entry : _compositionActionLists.entrySet())
+    		{
+    			List<AveActionDescription> actions = entry.getValue();
+    			if (actions != null && !actions.isEmpty())
+    				actionKeys.add(entry.getKey());
+    		}
+
+    		// No list holds any action: draw among all of them, so that an empty list is still
+    		// returned rather than null.
+    		if (actionKeys.isEmpty())
+    			actionKeys.addAll(_compositionActionLists.keySet());
+
+    		// With two or more candidates one key is picked at random. With exactly one the single
     		// key is used without touching the random source. With none the result stays null.
-    		if (_compositionActionLists.size() > 1)
+    		if (actionKeys.size() > 1)
     		{
-    			List<String> actionKeys = new ArrayList<String>(_compositionActionLists.keySet());
-    			int index = random.nextInt(_compositionActionLists.size());
+    			int index = random.nextInt(actionKeys.size());
     			String randomIDAction = actionKeys.get(index);
 				allAuthorizedAction = _compositionActionLists.get(randomIDAction);
     		}
-    		else if (_compositionActionLists.size() > 0)
+    		else if (actionKeys.size() > 0)
     		{
-    			List<String> actionKeys = new ArrayList<String>(_compositionActionLists.keySet());
     			int index = 0;
     			String randomIDAction = actionKeys.get(index);
 				allAuthorizedAction = _compositionActionLists.get(randomIDAction);
